A purchase detail reports zero decimal places for its input amount and its key amount whenever nobody has set those counts, even if the amount carries a fraction. Slip headers and the entry screen take the count from here, so 1250.75 can travel with a count of 0 and be treated as a whole number. A count that was never set should fit the amount actually held. Counts set explicitly, including an explicit 0, must come back as they do now, except that -1 may count as not set. Missing, zero and whole amounts should still report 0, and amounts must not be rounded.

Both decimal place counts, keyDigits and digits, are plain int fields initialised to 0, and their getters return the field directly. That makes 0 stand for two different things: a currency that really has no decimals, and a detail on which nobody has called the setter. The comment in getKeyDigits even states that an unset instance reports zero places for both amounts.

This matters because the amounts are stored independently. setInputAmount and setKeyAmount keep the BigDecimal they are given and do nothing to the counts. A detail can therefore hold an amount with a fraction and, at the same time, say that the amount has no decimal places. The object contradicts itself, and nothing signals it.

The counts are not decoration. The slip factory passes getDigits to setSWK_CUR_DEC_KETA on the slip header, and the shipbuilding slip panel passes getKeyDigits to setDecimalPoint on the key amount field. A false 0 can end up in a slip header or drop the fraction from a displayed amount. Whether every path that fills a detail also sets both counts still has to be checked, but the class should not give a wrong answer when one of them does not.

Take an inputAmount of 1250.75 with setDigits never called. Under the present lines getDigits returns 0, because that is the initial value. Under the new lines the field still holds its unset marker, the amount is neither null nor zero, its scale without trailing zeros is 2, and getDigits returns 2.

Take next a keyAmount of 100.0000 with setKeyDigits never called. Today getKeyDigits returns 0, and that happens to be right. Using the raw scale would turn it into 4, which would be a new fault for a whole amount that merely arrived with padding. Stripping trailing zeros gives 1E+2, whose scale is -2, and limiting the result to at least 0 brings it back to 0. So whole amounts keep the answer they have.

The first thing I need is a way to tell "not set" from "set to 0". I start both fields at -1, named by a private constant, since a negative number of decimal places has no meaning for these amounts. A separate boolean beside each field would also work, but then two pieces of state must agree, and a subclass that assigns the protected field directly would leave its boolean behind. With the marker in the field itself, such an assignment counts as setting the value.

Changing the fields to Integer with null as the marker would be just as clear, but they are protected, and code in a subclass that uses them as int could then hit a null when unboxing. Keeping int keeps such code compiling. A subclass that reads the raw field before it is set would now see -1 instead of 0; I think that is unlikely, and the getters are the proper way in, but a quick search for subclasses is worthwhile.

The second decision is when to work the count out. Doing it inside setInputAmount and setKeyAmount looks tempting, but it would store a derived number in the same field as an explicit one, and the next amount could no longer tell whether it may replace it. Deriving on read avoids that. If 1250.75 is later replaced by 300, an unset count goes from 2 to 0 with it, and the order in which setters are called makes no difference.

Another route is to round the amounts to the counts, so the two agree from the other side. I reject it. With an unset count of 0 it would turn 1250.75 into 1251 or 1250, destroying money to satisfy a default. It would also need a rounding mode, and nothing in these lines says which one applies. The note in setKeyAmount that the value is stored as passed should stay true, so I only extend it.

I also leave the pairing explicit: digits follows inputAmount and keyDigits follows keyAmount. The two amounts can be in different currencies, so one must not borrow the count of the other. An inputAmount of 1250.75 beside a keyAmount of 137582 should give 2 and 0 when neither count is set. Both getters share one private helper that takes the assigned count and the matching amount, so the rule exists once.

The helper checks the assigned count first. If setKeyDigits(0) has been called and the keyAmount is 1234.5, getKeyDigits still returns 0, as it does today. The caller has stated what the currency allows, and it is not for this class to overrule it. The only setter argument that behaves differently is -1, which now puts the count back to unset where it used to be handed back. I state that in the comments of both setters.

A null amount and a zero amount both give 0, matching the present result for an unset detail. I test zero by signum before stripping, because older Java runtimes leave the scale of a value such as 0.00 untouched in stripTrailingZeros and would report 2 there. The check makes the result the same on every runtime.

There is a limit to what can be derived. For 10.50 the result is 1, since that is all the value needs, although its currency may customarily show two places. The object holds a currency code but no table of decimals, so it cannot know better, and a caller who wants the currency's own count must still set it. What is guaranteed is that the derived count never hides a fraction. A caller that leaves the count unset on purpose and holds a stray fraction will now see that fraction reported, which is the wanted difference.

A test should pin the unset cases for each amount separately: null, 0.00, 100.0000 and 1250.75 giving 0, 0, 0 and 2. It should check that an explicit 0 beside a fraction remains 0, that an explicit 2 beside a whole amount remains 2, and that replacing the amount moves an unset count but not a set one. It should also confirm that getInputAmount and getKeyAmount return exactly the value stored, scale included, after the counts have been read. Passing -1 after an explicit count deserves one case too, since that is the only new meaning for an argument.

@@ -2,9 +2,11 @@
  * Carries one purchase detail for processing by pairing an OW_SHIPBUILD_HDR with one
  * OW_SHIPBUILD_DTL. It adds what posting that row needs: currency code, decimal places for the key
  * and posting amounts, input amount, rate, key amount, payment setting, method, bank account,
- * tekCode and tekNames, company and a byte array. Values are only stored and returned, so nothing
- * here computes keyAmount from inputAmount and rate, or rounds to digits. clone gives a copy whose
- * fields a caller can reassign without touching the original's fields.
+ * tekCode and tekNames, company and a byte array. The amounts, the rate and the rest are stored and
+ * returned as given, so nothing here computes keyAmount from inputAmount and rate, or rounds an
+ * amount. The two decimal place counts are the exception: a count that was never set is worked out
+ * from its own amount when it is read, so a fraction is not reported as having zero places. clone
+ * gives a copy whose fields a caller can reassign without touching the original's fields.
  */
 package jp.co.zaltefen.trans2.ow.model.shipbuild;
 
@@ -45,11 +47,14 @@
     /** 明細 */
     protected OW_SHIPBUILD_DTL detail = null;
 
-    /** キー小数点以下桁数 */
-    protected int keyDigits = 0;
-
-    /** 計上小数点以下桁数 */
-    protected int digits = 0;
+    /** 小数点以下桁数が未設定であることを示す値 */
+    private static final int DIGITS_UNSET = -1;
+
+    /** キー小数点以下桁数(未設定の場合は金額(キー通貨)から決定) */
+    protected int keyDigits = DIGITS_UNSET;
+
+    /** 計上小数点以下桁数(未設定の場合は入力金額から決定) */
+    protected int digits = DIGITS_UNSET;
 
     /** 計上通貨コード */
     protected String currencyCode = null;
@@ -115,15 +120,21 @@
     }
 
     /**
+     * キー小数点以下桁数<br>
+     * 未設定の場合は、金額(キー通貨)を表すのに必要な桁数を返す。
+     * 
      * @return keyDigits
      */
     public int getKeyDigits() {
-        // keyDigits and digits both start at 0, so an unset instance reports zero decimal places
-        // for both amounts.
-        return keyDigits;
-    }
-
-    /**
+        // Worked out on each read and never stored, so an unset count follows keyAmount when that
+        // is replaced.
+        return resolveDigits(keyDigits, keyAmount);
+    }
+
+    /**
+     * キー小数点以下桁数<br>
+     * 0を含め、設定した値は金額に関わらずそのまま返される。-1は未設定に戻す。
+     * 
      * @param keyDigits
      */
     public void setKeyDigits(int keyDigits) {
@@ -131,13 +142,20 @@
     }
 
     /**
+     * 計上小数点以下桁数<br>
+     * 未設定の場合は、入力金額を表すのに必要な桁数を返す。
+     * 
      * @return digits
      */
     public int getDigits() {
-        return digits;
-    }
-
-    /**
+        // Follows inputAmount, not keyAmount: the two can be in different currencies.
+        return resolveDigits(digits, inputAmount);
+    }
+
+    /**
+     * 計上小数点以下桁数<br>
+     * 0を含め、設定した値は金額に関わらずそのまま返される。-1は未設定に戻す。
+     * 
      * @param digits
      */
     public void setDigits(int digits) {
@@ -145,6 +163,31 @@
     }
 
     /**
+     * 小数点以下桁数を決定する。<br>
+     * 設定済みの桁数を優先し、未設定の場合のみ金額から求める。
+     * 
+     * @param assigned 設定されている桁数
+     * @param amount 対象金額
+     * @return 小数点以下桁数
+     */
+    private static int resolveDigits(int assigned, BigDecimal amount) {
+        if (assigned != DIGITS_UNSET) {
+            return assigned;
+        }
+
+        // Zero is tested before stripping, because older Java runtimes keep the scale of a value
+        // such as 0.00 in stripTrailingZeros.
+        if (amount == null || amount.signum() == 0) {
+            return 0;
+        }
+
+        // Padding such as 100.0000 does not count as decimal places. Stripping it can leave a
+        // negative scale (1E+2), which means a whole number.
+        int scale = amount.stripTrailingZeros().scale();
+        return Math.max(scale, 0);
+    }
+
+    /**
      * @return currencyCode
      */
     public String getCurrencyCode() {
@@ -170,7 +213,7 @@
      */
     public void setInputAmount(BigDecimal inputAmount) {
         // Setting inputAmount leaves keyAmount and rate as they were; the class holds them side by
-        // side with no link.
+        // side with no link. Only getDigits looks at this amount, and only while digits is unset.
         this.inputAmount = inputAmount;
     }
 
@@ -199,7 +242,8 @@
      * @param keyAmount
      */
     public void setKeyAmount(BigDecimal keyAmount) {
-        // keyAmount is stored as passed, with no rounding to keyDigits.
+        // keyAmount is stored as passed, with no rounding to keyDigits. While keyDigits is unset,
+        // getKeyDigits reports the places this amount needs.
         this.keyAmount = keyAmount;
     }
 
